Any screen that helps the user keep radio playback running in the background is reached only through a brand-by-brand chain of checks that each screen has to write out for itself. On a device whose maker matches none of the known brands, this class offers nothing at all. There is also no way to tell whether Android's own battery optimization still applies to the app. One call should open the right background screen for any device, and the app should be able to check the battery optimization state and open the system list where the user can exempt the app.

The class does two separate jobs today. The brand checks compare the lower-cased Build.BRAND and Build.MANUFACTURER against fixed names. The go*Setting methods each try a chain of vendor screens and end in openPackageOrDetails, which falls back to the app details page. Nothing links the two. The only way to get from "which device is this" to "open its screen" is an if/else ladder over isXiaomi, isSamsung, isHuawei and the rest, and SystemPermissionsActivity holds exactly such a ladder. Any other screen that wants the same behaviour has to copy it and keep it in the same order.

The bigger gap is at the end of that ladder. When no brand matches, for example on a stock Android phone, the class has nothing to offer. The caller's chain ends with isLeTV, and probably has no final else, so the user is sent nowhere. These phones still apply Doze and App Standby to the app from Android 6.0 on, and that stops a background stream just as a vendor task killer does. The platform has its own screen for this, the list of battery optimization exemptions, and the class never opens it. It also has no way to ask whether the app is already exempt, so a caller cannot hide the prompt once the user has granted it.

I want to add four public things and one private helper. The first is a dispatcher, openBackgroundSetting(Context). It runs the brand checks in the order they are declared and calls the matching go*Setting. When nothing matches, it opens the battery optimization list. The second is isIgnoringBatteryOptimizations(Context), which reports whether the exemption is already in place. The third is goBatteryOptimizationSetting(Context), which opens the exemption list and falls back to openAppDetails. A small hasVendorSetting() sits next to the brand checks. It says whether any brand matches, so a caller can choose its wording before it opens anything.

I do not name the dispatcher go*Something, because the file header defines go*Setting as the per-maker methods that never call the brand checks. The dispatcher does call them. The header sentence about the two groups not calling each other therefore needs narrowing to the per-maker methods, with a note that openBackgroundSetting calls both. The class Javadoc also gains a sentence about the dispatcher and the battery helpers.

For the system screen I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and not ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The request action shows a one-tap dialog, but it needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, which this class cannot assume, and store policy limits its use for media apps. The settings action needs no permission and lets the user find the app in the list.

The existing start helpers do not fit this intent. showActivity builds a ComponentName from a package and class, and openPackage asks the package manager for a launcher intent. The new screen is reached through an action, not a component. I add a private startIntent(Context, Intent, String) that follows the same pattern as showActivity. It adds FLAG_ACTIVITY_NEW_TASK, returns false when resolveActivity finds no handler, and on any exception logs under LOG_TAG and returns false. The caller name goes into the log message, so the log line reads like the existing ones, for example "BackgroundUtils goBatteryOptimizationSetting: ...".

I leave openAppDetails untouched. I could move it onto startIntent, but that would add a resolution check in front of its startActivity call. That changes when it logs and when it tries, and nothing here asks for that. It stays the end of every chain, the battery chain included.

isIgnoringBatteryOptimizations has to respect the API level. PowerManager.isIgnoringBatteryOptimizations exists only from Build.VERSION_CODES.M. Below that the method returns true, because there is no battery optimization to be exempt from. An empty package name returns false. A null power service also returns false, and an exception from the call returns false after logging, so the user is still offered the screen and the prompt is not silently hidden. This needs the android.os.PowerManager import. goBatteryOptimizationSetting skips straight to openAppDetails below M, because the action constant does not resolve there. It does the same when startIntent fails.

Take a device with BRAND "google" and MANUFACTURER "Google". brandIs lower-cases both to "google", and no name list matches, so every isX method returns false. Today nothing in the class applies and the ladder in the caller does nothing. With the new lines, hasVendorSetting() is false. openBackgroundSetting reaches its final else and calls goBatteryOptimizationSetting. On SDK 23 or later this starts the exemption list when it resolves, and otherwise the app's details page. isIgnoringBatteryOptimizations returns whatever PowerManager reports for the app's package.

Now take BRAND "Redmi". It becomes "redmi", isXiaomi is true, and openBackgroundSetting calls goXiaomiSetting. That tries the AutoStartManagementActivity, then the securitycenter launcher, then the details page, exactly as calling goXiaomiSetting directly does today. A device that matches two lists, say a brand of one maker built by another, gets the first match in declaration order. That is the same order the caller's ladder uses, so moving the caller onto the dispatcher later would not change which screen opens.

Nothing existing changes signature or behaviour. All brand checks and go*Setting methods stay public with the same bodies, and the caller's code compiles and behaves as before. The additions are new public methods and one private helper. No stored data or server contract is involved.

A test, for example with Robolectric's build shadow, should set BRAND and MANUFACTURER and check which intent openBackgroundSetting starts. For "Redmi" with the security centre component registered, it should be that component. For "google" on SDK 23 or later, it should be the battery optimization action with FLAG_ACTIVITY_NEW_TASK set. With that action unresolvable, it should be ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data. hasVendorSetting should be true for each name in the brand lists and false otherwise. isIgnoringBatteryOptimizations should return true on SDK 22 and follow the shadowed PowerManager on SDK 23.

@@ -1,9 +1,11 @@
 /*
  * Works out the device maker and opens that maker's screens for background and auto-start
- * permission. The brand checks and the go*Setting methods do not call each other. Each go*Setting
+ * permission. The brand checks and the per-maker go*Setting methods do not call each other;
+ * openBackgroundSetting calls both to pick the screen for the current device. Each go*Setting
  * chains showActivity, which starts one exact component, and openPackage, which starts a package's
  * launcher entry. The && short-circuits, so the first screen that starts ends the chain.
- * openPackageOrDetails is the last step and falls back to openAppDetails. Every start adds
+ * openPackageOrDetails is the last step and falls back to openAppDetails. Devices of other makers
+ * get the system list of battery optimization exemptions instead. Every start adds
  * FLAG_ACTIVITY_NEW_TASK, so an application context works, and failures are logged rather than
  * thrown.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,7 +25,9 @@
 /**
  * Brand checks and the vendor screens where a user allows the app to start and keep running in
  * the background (radio playback). Each go*Setting tries the vendor's screens in turn and falls
- * back to the app's details page in the system settings.
+ * back to the app's details page in the system settings. openBackgroundSetting chooses the screen
+ * for the current device, and the battery optimization helpers cover makers without a screen of
+ * their own.
  */
 public class BackgroundUtils {
     /**
@@ -85,9 +90,46 @@
         }
         return false;
     }
+
+    /**
+     * True when the device comes from a maker that has its own auto-start or background screen,
+     * that is when one of the brand checks above matches.
+     */
+    public static boolean hasVendorSetting() {
+        return isXiaomi() || isSamsung() || isHuawei() || isOPPO() || isVIVO() || isMeizu()
+                || isSmartisan() || isLeTV();
+    }
     //endregion
 
     //region vendor settings
+    /**
+     * Opens the background screen that fits the device: the maker's own screen when a brand check
+     * matches, checked in the order the brand methods are declared, otherwise the system list of
+     * battery optimization exemptions. Every path ends at the app details page when nothing else
+     * opens.
+     */
+    public static void openBackgroundSetting(Context context) {
+        if (isXiaomi()) {
+            goXiaomiSetting(context);
+        } else if (isSamsung()) {
+            goSamsungSetting(context);
+        } else if (isHuawei()) {
+            goHuaweiSetting(context);
+        } else if (isOPPO()) {
+            goOPPOSetting(context);
+        } else if (isVIVO()) {
+            goVIVOSetting(context);
+        } else if (isMeizu()) {
+            goMeizuSetting(context);
+        } else if (isSmartisan()) {
+            goSmartisanSetting(context);
+        } else if (isLeTV()) {
+            goLetvSetting(context);
+        } else {
+            goBatteryOptimizationSetting(context);
+        }
+    }
+
     public static void goXiaomiSetting(Context context) {
         // If the exact auto-start activity cannot start, the vendor package's launcher is tried,
         // then the app details page.
@@ -142,6 +184,45 @@
         if (!showActivity(context, "com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.AutobootManageActivity")) {
             openPackageOrDetails(context, "com.letv.android.letvsafe");
+        }
+    }
+    //endregion
+
+    //region battery optimization
+    /**
+     * True when the system does not apply battery optimization (Doze and App Standby) to this app.
+     * Before Android 6.0 there is no such optimization, so the answer is always true. When the
+     * power service is unavailable the answer is false, so the user is still offered the screen.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null
+                    && powerManager.isIgnoringBatteryOptimizations(packageName);
+        } catch (Exception e) {
+            L.e(LOG_TAG + " isIgnoringBatteryOptimizations: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system list where the user exempts apps from battery optimization. Before Android
+     * 6.0, or when the list cannot be opened, the app details page is shown instead.
+     */
+    public static void goBatteryOptimizationSetting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !startIntent(context,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "goBatteryOptimizationSetting")) {
+            openAppDetails(context);
         }
     }
     //endregion
@@ -213,4 +294,22 @@
             L.e(LOG_TAG + " openAppDetails: " + e.getMessage());
         }
     }
+
+    /**
+     * Starts an intent in a new task; false when no activity handles it or starting fails. The
+     * caller name goes into the logged message.
+     */
+    private static boolean startIntent(Context context, Intent intent, String caller) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            L.e(LOG_TAG + " " + caller + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
